The institution and organization lookups in the park mapper have become hard to read and easy to misuse. `selectOrganizDetails` names its argument `roleIds` even though it carries organization ids. The institution-id lookups take raw `List`s, which hides what they expect. The declarations around them are broken up by runs of empty lines and one oddly indented signature. A few `@Param` lists are crammed without spaces.

Please tidy these declarations so each signature says what it takes and the comments match. Every statement must keep the same bound names, and every existing caller must compile and behave unchanged.

This interface is a MyBatis mapper. Each method is tied to SQL by its statement id, and when a method takes more than one argument, or carries an explicit `@Param`, the SQL sees the annotated name. The SQL never sees the Java parameter name. So in these declarations only the method names, the `@Param` values and the parameter types matter to the mapping. Java parameter names and layout are free to change. That leaves room to simplify without touching a single statement.

The first awkward spot is `selectOrganizDetails(@Param("orgids") String roleIds)`. Its comment exists mainly to warn that the SQL sees `orgids` and not `roleIds`. That warning is needed only because the Java name contradicts the bound name and the data. The value is a string of organization ids. It is not role ids.

I want to rename the Java parameter to `orgids`, so the declaration and the binding say the same thing, and shorten the comment to what is still worth knowing: the ids come as one String. `selectParksDetails` directly below takes ids in the same String form under `parkids` and has no comment, so I give it a matching one-line note.

For an input such as "12,15", the SQL receives `orgids` = "12,15" both before and after. Only the Java name changes.

The second spot is the pair of institution lookups, `selectByInstitutionIds` and `selectByInstitutionIdsAndName`. Both declare `@Param("institutionIds") List institutionIds` as a raw type. The raw `List` switches off generic checking and triggers raw-type warnings wherever the compiler is asked for them. It also says nothing about the element type.

The obvious fix would be `List<Integer>`, because `selectInstitutionIdsByPid` and `updateParkInstitutionId` use Integer institution ids. But the service probably builds `allInstitutionIds` by splitting the String that `selectInstitutionIdsByPid` returns. If so, it may well be a `List<String>`, and narrowing to `List<Integer>` could break that call. I still have to confirm the real type, so I choose `List<?>` instead.

`List<?>` accepts every list a caller can pass today, including a raw one, with no unchecked warning at the call site. It removes the raw type from the interface. Because of erasure, MyBatis receives the same object under the same name, so a foreach over `institutionIds` in the SQL is unaffected.

As an example, `selectByInstitutionIds` called with a list holding 3 and 7 binds `institutionIds` to [3, 7] under the old signature and under the new one. `selectByInstitutionIdsAndName` called with that list and "North" binds `institutionIds` = [3, 7] and `parkName` = "North" in both versions.

The layout around these two methods is where the file reads worst. After `selectByParkIdsAndParkNameLimit` come four blank lines, then the first institution lookup. Five more blank lines follow, then a comment block, two blank lines, and then `selectByInstitutionIdsAndName` indented by five spaces instead of four. `selectInstitutionIdsByPid` also has a blank line between its comment and its signature. I collapse all of this into the one-blank-line rhythm the rest of the interface uses, put every signature directly under its comment, and keep the original Chinese comment texts word for word. They still describe the methods correctly.

I deliberately do not re-indent the tab-indented methods such as `selectByParkIdsAndParkNameLimit` or `selectParkPage`. That would touch statements that are not part of this cleanup and blur what is being reviewed.

Smaller layout fixes follow the same purpose. `selectByIdsAndParkCode` and `updateParkInstitutionId` pack their `@Param` annotations against the types and commas, as in `@Param("parkIds")String parkIds,@Param("parkCode")`. I give them the spacing used by `selectParkCountByParkCodeAndName` and the others. The bound names `parkIds`, `parkCode`, `institutionId` and `parkId` stay exactly as they are. Near the end, the double blank line between `findAllBy` and `selectBstInitPark` shrinks to a single one.

I considered going further and removing duplication between the statements themselves. One option is making `selectByIds(String)` a default method that splits the string and delegates to `selectByParkIds(List<Long>)`. Another is having `selectByInstitutionIds` delegate to `selectByInstitutionIdsAndName` with a null name.

Both would change which SQL runs for existing callers. They depend on how the mapped queries treat empty lists and null filters, which I have not confirmed. The comment on `selectByParkIdsAndParkNameLimit` also says it is bound to its own statement id on purpose, so merging statements is a separate decision. This change stays at the declaration level, where it cannot alter any result.

The edge cases are about compatibility. No method name, return type or `@Param` value changes. Single-argument methods without `@Param`, such as `selectByCode` and `selectParkById`, are untouched. The comment on `selectParkById` about unannotated binding therefore stays true.

Every existing call should compile unchanged. `selectByInstitutionIds(allInstitutionIds)` passes whatever list the service builds, and `List<?>` accepts any list. The other calls go to methods whose signatures do not change in a way visible to callers.

A test worth keeping or adding is a mapper test that calls `selectByInstitutionIds` and `selectByInstitutionIdsAndName` with a small id list. It should assert that the same parks come back as before, which pins the `institutionIds` and `parkName` bindings. A second test should call `selectOrganizDetails` with a comma-separated id string and check the returned tree, confirming that `orgids` still reaches the SQL.

@@ -59,11 +59,13 @@
     List<Park> selectByName(@Param("name") String name);
 
     /**
-     * The SQL sees this argument as orgids, not roleIds, and the ids arrive as one String rather
-     * than a list.
-     */
-    List<OrganizationTreeDto> selectOrganizDetails(@Param("orgids") String roleIds);
-
+     * The organization ids arrive as one String rather than a list, bound as orgids.
+     */
+    List<OrganizationTreeDto> selectOrganizDetails(@Param("orgids") String orgids);
+
+    /**
+     * The park ids arrive in the same String form, bound as parkids.
+     */
     List<OrganizationTreeDto> selectParksDetails(@Param("parkids") String parkids);
 
     /**
@@ -94,7 +96,7 @@
     /**
      * Combines the same String form of ids used by selectByIds with a parkCode filter.
      */
-    List<Park> selectByIdsAndParkCode(@Param("parkIds")String parkIds,@Param("parkCode")String parkCode);
+    List<Park> selectByIdsAndParkCode(@Param("parkIds") String parkIds, @Param("parkCode") String parkCode);
 
     /**
      * 按parkCode查询停车场
@@ -145,29 +147,19 @@
 	 */
 	List<Park> selectByParkIdsAndParkNameLimit(@Param("parkIds")List<Long> parkIds, @Param("parkNameKey")String parkNameKey);
 
-
-
-
     /**
      *  组织机构ID集获取所有停车场
      */
-    List<Park> selectByInstitutionIds(@Param("institutionIds")List institutionIds);
-
-
-
-
+    List<Park> selectByInstitutionIds(@Param("institutionIds") List<?> institutionIds);
 
     /**
      *  对组织机构ID集,停车场名称查询获取所有停车场
      */
-
-
-     List<Park> selectByInstitutionIdsAndName(@Param("institutionIds")List institutionIds, @Param("parkName") String parkName);
+    List<Park> selectByInstitutionIdsAndName(@Param("institutionIds") List<?> institutionIds, @Param("parkName") String parkName);
 
     /**
      *  按照组织机构Id查组织机构IDs
      */
-
     String selectInstitutionIdsByPid(@Param("institutionId") Integer institutionId);
 
     /**
@@ -220,7 +212,7 @@
     /**
      * Returns the number of rows the mapped update changed, so 0 means no row matched.
      */
-    int updateParkInstitutionId(@Param("institutionId")Integer institutionId,@Param("parkId") Long parkId);
+    int updateParkInstitutionId(@Param("institutionId") Integer institutionId, @Param("parkId") Long parkId);
 
     /**
      * The ParkQuery object is passed whole, so the mapped SQL reads its properties by name.
@@ -246,7 +238,6 @@
 
     List<ParkMessage> findAllBy();
 
-
     List<InitBstPark> selectBstInitPark();
 
     /**
